When the dependency graph is reloaded, nothing outside the graph finds out. The decorators keep working against the new Koin instance, but code that holds them cannot tell that the controllers behind them are new. Anything it read or set up through the old ones may be stale.

Let code that holds the Kreator ask to be told each time a reload has finished, and let it stop being told. The call must come only once the decorators use the new graph. One failing recipient must not affect the others or the reload. Existing construction and reload behaviour must stay as they are.

Kreator hands itself to the module factory as the DependencyReload, so a reload is requested from inside the graph. onReloadDependencies then runs reloadDependencies() and calls swap(getKoin()) on every decorator. After that it simply returns. Only the code that requested the reload knows that it happened.

This silence is a side effect of something the class does well. The decorators are created once and reused, so their holders keep the same objects across reloads. Comparing references therefore tells a holder nothing, and the controllers behind those references have changed without any sign. A value cached from the old user manager, or a subscription made on an old controller, may no longer be valid. Whether a given decorator carries such state over in swap still has to be checked for each one, but a holder's own cached values are certainly out of its reach.

The natural place for a signal is the end of onReloadDependencies, after the loop over decorators. Any earlier and a recipient that reacts by calling a decorator could still reach a controller from the closed container. Being last also means that the signal reports success: if reloadDependencies() or a swap throws, the method exits before any listener is called, and the exception reaches the requester as it does today.

I considered putting the signal in reloadDependencies(), since that is where the graph is built. That would be wrong, because it finishes before the swap. I also considered a callback as a third constructor parameter. It would allow only one recipient, fixed at construction, with no way to withdraw it. SmartSpacesSdk builds the object with Kreator(koinModule, extraKoinModules.toList()), and leaving the constructor alone keeps that call exactly as it is. So I go for addReloadListener and removeReloadListener with a small ReloadListener interface. I make it a fun interface so that a lambda is enough at the call site.

The callback takes no argument. Passing the new Koin would invite listeners to resolve controllers directly and keep them, which defeats the purpose of the decorators. A listener that needs a controller already has the decorator, and by then the decorator has been swapped.

For storage I use CopyOnWriteArraySet. A reload may well be requested on a different thread from the one that registers listeners, and a listener may want to remove itself while it is being called. Iterating over a snapshot handles both cases without a lock held during foreign code. The price is that a listener removed during a round may still be called once in that round, and one added during a round waits for the next reload. The first point belongs in the documentation of removeReloadListener. The set also means that registering the same listener twice gives one call per reload, not two.

An exception from a listener needs a deliberate decision. When listeners run, the reload is already complete. If the exception escaped, the code in the graph that requested the reload would see a failure that did not occur, and the remaining listeners would be skipped. So each call gets its own try block, and an Exception is logged through Timber with its stack trace. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

A listener that itself requests a reload is the other trap. Calls are synchronous on the requesting thread, so such a request would start a nested reload, which notifies the same listener again, and an unconditional request would never end. Guarding against it would mean dropping or queueing reload requests, which changes what a request means today. I prefer to state in the documentation of ReloadListener that it must not request a reload.

As an example, take two listeners A and B, registered in that order, where A throws an IllegalStateException. Today there is nowhere to register them, so a reload swaps the eleven decorators and neither A nor B learns of it. With the new code the eleven swaps happen first, then A is called and its exception is logged, then B is called, and onReloadDependencies returns normally. If A is then removed and a second reload runs, only B is called. With no listeners registered, the loop has nothing to iterate over and a reload does what it does now.

A test should pin down the order first: inside the callback, a call through a decorator must reach a controller from the new graph. It should also check that constructing a Kreator notifies nobody, that a throwing listener does not stop the next one or escape from onReloadDependencies, that a removed listener stays silent on the next reload, and that a reload whose initialization throws calls no listener. Offering this to host applications through the SDK's own surface is a separate step, since Kreator is internal.

@@ -3,7 +3,8 @@
  * into Kointainer and running the Initializer, then wraps the resolved controllers in decorators.
  * On a reload request it closes the container, rebuilds and reinitializes it, and hands the new
  * Koin to each existing decorator, so holders of these decorators keep the same objects across
- * reloads.
+ * reloads. Because those objects do not change, a ReloadListener can be registered to learn that a
+ * reload has finished and that the controllers behind the decorators are new.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -28,12 +29,19 @@
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Passes itself to the module factory as the DependencyReload, so code inside the graph can
  * trigger onReloadDependencies.
  */
 internal class Kreator(private val koinModulesFactory: KoinModulesFactory, private val extraModules: List<Module>) : DalronorKoinComponent, DependencyReload {
+    /**
+     * Copy-on-write, because a reload may run on one thread while a listener is added or removed on
+     * another, and because a listener may remove itself while it is being called.
+     */
+    private val reloadListeners = CopyOnWriteArraySet<ReloadListener>()
+
     /**
      * Eleven decorators, created once in init and reused after every reload rather than rebuilt.
      */
@@ -67,6 +75,22 @@
         )
     }
 
+    /**
+     * Registers [listener] for every reload that finishes from now on. The first build of the graph
+     * is not reported. Adding the same listener again has no effect.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]. If listeners are being notified at this moment, it may still be called
+     * once more.
+     */
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
+
     private fun gameOver() {
         Kointainer.close()
     }
@@ -95,5 +119,31 @@
 
         // Point every decorator at the freshly created Koin instance
         decorators.forEach { it.swap(getKoin()) }
+
+        // Must come last, so that listeners reach the new controllers through the decorators
+        notifyReloadListeners()
+    }
+
+    private fun notifyReloadListeners() {
+        for (listener in reloadListeners) {
+            // The reload is already complete, so a failing listener must neither look like a failed
+            // reload to the requester nor keep the other listeners from being called.
+            try {
+                listener.onDependenciesReloaded()
+            } catch (e: Exception) {
+                Timber.e(e, "Reload listener failed")
+            }
+        }
+    }
+
+    /**
+     * Told about finished reloads, on the thread that requested the reload. An implementation must
+     * not request a reload itself, because that would notify it again.
+     */
+    fun interface ReloadListener {
+        /**
+         * Called when the new graph is initialized and every decorator uses it.
+         */
+        fun onDependenciesReloaded()
     }
 }
